When a location fix arrives without a speed value, the listener treats it as 0. That zero is stored in the speed list and added to the running average. It is drawn as a standstill in the subtitles and in the speed readout, and the KML placemark carries no speed, even though the rider is plainly moving between fixes. Some receivers drop the speed field often, so the average sinks and the overlay flickers to zero.

Fixes without a reported speed should instead get a speed worked out from the distance and time since the previous fix. Implausible pairs should still fall back to 0.

Today the handler keeps the previous fix in GpsTracker.lastLocation. Apart from telling the first fix after a start from the later ones, it is never used. For every later fix, currentSpeed starts at 0.0 and is replaced only when location.hasSpeed() is true. Otherwise the else branch bumps skipCount, which wraps at 4, and nothing else happens. The 0.0 then flows everywhere. It is added to GpsTracker.speeds, converted to km/h or mi/h, counted in sampleCount and speedSum, and handed to speedCallback. It is kept out of the placemark description because of the positive-speed check, and it is written into the subtitle entry as "speed: 0.0".

So the weakness is that a missing speed is reported as a real stop. A receiver that leaves out speed on every few fixes pulls the average down and makes the overlay jump to zero mid-ride. Yet the two fixes needed to estimate the speed are both already in hand: lastLocation and the incoming location. Android's Location offers distanceTo, which gives the straight-line distance in metres, and each fix carries a timestamp. Distance over elapsed seconds gives m/s. That is the same unit the existing code expects before its conversion, so nothing downstream needs to change.

I want the derived value to enter the pipeline at exactly the point where the reported one does, by assigning it to currentSpeed in the else branch. That way the speeds list, the NaN guard, the sum, the callback, the KML description, the max-speed update and the subtitle all treat it like a reported speed. The comment about "Stores raw m/s" must be corrected, since the stored value may now be derived rather than raw from the provider. The comment that says a fix without speed counts as 0 must also be rewritten, because that is now only the fallback. The file header describes the speed source too, so it needs the same correction.

One alternative the code suggests is to use skipCount, for example to carry the last reported speed forward for up to a few skipped fixes. That repeats a stale number rather than measuring anything. It would also still need a rule for what happens after the fourth skip. I leave skipCount counting and wrapping exactly as it does now, because it is a package-visible field and its behaviour is not what this change is about. The derivation runs on every fix without speed, independent of the counter.

The elapsed time needs care. Location.getTime() is wall-clock UTC, which can be corrected or can jump. From API 17, a fix also carries getElapsedRealtimeNanos(), which is monotonic. I prefer it when the platform has it and both fixes carry a non-zero value, and fall back to the getTime() difference otherwise. The check is done through Build.VERSION, which needs an import of android.os.Build next to the existing android.os.Bundle import.

Not every pair of fixes gives a believable speed. If the interval is very short, a few metres of position noise divided by a fraction of a second turns into a large speed. If the interval is long, the straight line between the fixes says little about the current speed. That happens after the provider was disabled and re-enabled, for instance. If the interval is zero or negative, the fixes arrived out of order and division is meaningless. I therefore bound the interval between a minimum of 200 ms and a maximum of 10000 ms. A negative interval falls below the minimum, so one comparison covers it.

Even within that window, a single bad fix can place the rider hundreds of metres away. That would push RideStats' maximum speed to an absurd value, and it would stay there, since the maximum only ever rises. I cap believable derived speeds at 90 m/s, about 324 km/h, which no ride will reach. Anything above the cap is treated as a jump and gives 0, the same as today's behaviour. I apply the cap only to derived speeds. Reported speeds come from the receiver's own Doppler measurement and are passed through untouched, as they are now.

I considered checking the fixes' accuracy radii and rejecting pairs whose distance is smaller than their combined accuracy. With typical accuracies of ten metres and one-second fixes, that would throw away every speed below roughly 72 km/h. That is far worse than the noise it removes, so I do not use accuracy here.

The helper should return a primitive double and never NaN. distanceTo returns a float that should be finite for valid coordinates, but I still check Float.isNaN and fall back to 0, so the later isNaN guard keeps its current meaning. I make the helper package-private and static so a test in the same package can call it with two hand-built Location objects, without driving the whole listener and its static GpsTracker state.

Here is one example. A previous fix is followed 1000 ms later by a fix without speed, 12.5 m away, with kilometres selected. Today currentSpeed is 0.0. The KML description stays "RideRecorder", the subtitle reads "speed: 0.0", and 0.0 is added to speeds and speedSum. With the new lines, deriveSpeed gives 12.5 m/s, and 12.5 is what goes into speeds. The conversion by 3.6f yields about 44.99999881, which is added to speedSum and given to the callback. The description becomes "RideRecorder 45.0 km/h", and the subtitle rounds it to "speed: 45.0".

Here is a second example. A fix without speed lands 300 m from the previous one after 1000 ms, and the raw quotient is 300 m/s. That is above the 90 m/s cap, so the result is 0.0 and everything behaves exactly as it does today. A 20-second gap likewise exceeds the 10000 ms maximum and gives 0.0.

A test should pin down the following. A pair 1000 ms and 12.5 m apart gives 12.5. Pairs 100 ms and 15000 ms apart give 0. A pair whose later fix has the earlier timestamp gives 0. A pair implying more than 90 m/s gives 0. When both fixes have elapsed-realtime values, those values decide the interval even if the wall-clock times disagree. On the listener level, a fix with hasSpeed() true must still use getSpeed() unchanged, and skipCount must still increase and wrap at 4 for fixes without speed.

Callers will notice a few things. Fixes without speed now usually contribute non-zero values to GpsTracker.speeds, speedSum and the speed callback. Such fixes can also raise RideStats' maximum speed. The KML and subtitle formats themselves do not change; only the numbers in them do. The first fix after a start still only becomes lastLocation, and lastLocation is still replaced by every later fix, so each derivation always uses the immediately preceding fix.

@@ -1,6 +1,7 @@
 /*
  * Handles each location fix. It copies the coordinates into GpsTracker, and the first fix after a
- * start only becomes lastLocation. Each later fix takes the reported speed in m/s and converts it
+ * start only becomes lastLocation. Each later fix takes the reported speed in m/s or, when the fix
+ * carries none, a speed worked out from the distance and time since lastLocation, and converts it
  * to the chosen unit. It then adds the speed to the tracker's running sum, passes it to the speed
  * callback and appends a KML placemark to the output file. It also raises RideStats' maximum speed
  * and writes a subtitle entry through RecordingLog. File errors are logged, and the stats and
@@ -10,6 +11,7 @@
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,17 +30,34 @@
    * Counts fixes without speed and wraps back to 0 on the fourth.
    */
   int skipCount = 0;
+  /**
+   * Longest gap between two fixes, in milliseconds, over which a missing speed is still worked
+   * out from the distance travelled. Pairs further apart say too little about the current speed.
+   */
+  private static final long MAX_DERIVED_INTERVAL_MS = 10000L;
+  /**
+   * Shortest gap between two fixes, in milliseconds, for a derived speed. Closer fixes give a
+   * distance dominated by position noise. Fixes that arrive out of order fall below it as well.
+   */
+  private static final long MIN_DERIVED_INTERVAL_MS = 200L;
+  /**
+   * Highest derived speed in m/s that is believed. A larger value comes from a position jump,
+   * not from riding, and is treated like a fix without speed.
+   */
+  private static final double MAX_DERIVED_SPEED_MPS = 90.0;
 	@Override
 	public void onLocationChanged(Location location) {
 		GpsTracker.latitude = location.getLatitude();
 		GpsTracker.longitude = location.getLongitude();
 		GpsTracker.altitude = location.getAltitude();
 	    if(GpsTracker.lastLocation != null){
-	    	// A fix without speed counts as 0 and is still stored and summed.
+	    	// A fix without speed gets one worked out from the distance and time since the previous
+	    	// fix. When that is not possible it counts as 0 and is still stored and summed.
 	    	Double currentSpeed = 0.0;
 			if(location.hasSpeed()) {
 				currentSpeed = (double) location.getSpeed();
 			} else {
+				currentSpeed = deriveSpeed(GpsTracker.lastLocation, location);
 				skipCount = skipCount + 1;
 				
 				if (skipCount == 4) {
@@ -46,7 +65,7 @@
 				}
 			}
 			
-			// Stores raw m/s, before the unit conversion below.
+			// Stores m/s, reported or derived, before the unit conversion below.
 			GpsTracker.speeds.add(currentSpeed);
 			
 			// m/s to km/h or mi/h
@@ -124,6 +143,43 @@
 	    }
 	}
 	
+	/**
+	 * Works out a speed in m/s from the straight-line distance between two fixes and the time
+	 * between them. Returns 0 when the fixes are closer than MIN_DERIVED_INTERVAL_MS or further
+	 * apart than MAX_DERIVED_INTERVAL_MS in time, arrive out of order, or give a speed above
+	 * MAX_DERIVED_SPEED_MPS.
+	 */
+	static double deriveSpeed(Location previous, Location current) {
+		long intervalMs = intervalMillis(previous, current);
+		if (intervalMs < MIN_DERIVED_INTERVAL_MS || intervalMs > MAX_DERIVED_INTERVAL_MS) {
+			return 0.0;
+		}
+		
+		float distance = previous.distanceTo(current);
+		if (Float.isNaN(distance)) {
+			return 0.0;
+		}
+		
+		// For example, 12.5 m over 1000 ms gives 12.5 m/s.
+		double speed = distance / (intervalMs / 1000.0);
+		if (speed > MAX_DERIVED_SPEED_MPS) {
+			return 0.0;
+		}
+		return speed;
+	}
+	
+	/**
+	 * Time between two fixes in milliseconds. The monotonic elapsed realtime of the fixes is used
+	 * when the platform provides it for both, otherwise the difference of their UTC times.
+	 */
+	private static long intervalMillis(Location previous, Location current) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& previous.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+			return (current.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos()) / 1000000L;
+		}
+		return current.getTime() - previous.getTime();
+	}
+	
 	@Override
 	public void onProviderDisabled(String provider) {
 		Log.i("sk.selrera.riderecorder", "update provider - " + provider);
